IoT devices returned for association with a ledger record cannot be offered through the shared screen/filter widget, even though device parts already can. Today the picker has to handle them separately. They should be usable as options in that widget like device parts are: keyed by their id, and labelled by name, or by MAC address when the name is empty. Unlike parts, the option should remember when the user selects it. None of this may change how the device is read from or written to JSON, and existing callers must keep working.

Right now IOTDevice is a plain Gson holder. It has id, mac, name, productId, productName and the isOnline flag, and no behaviour of its own. The only other option-like class in this model, DevicePart, implements IScreenViewData. That interface asks for getScreenViewText, getItemId, isSelected, setSelected and getItemParentId. Because IOTDevice implements none of them, it cannot be passed anywhere an IScreenViewData is expected. The compiler rejects it, so any screen that wants to list IoT devices needs its own mapping or its own adapter. The cause is simply that the type never declares the role.

The plan is to make IOTDevice implement IScreenViewData directly, as DevicePart does. A wrapper class or a conversion step is the other obvious route. That would add a second type that mirrors the same six fields for no gain, and every caller would have to remember to wrap. IScreenViewData is already imported in this file, so no new dependency comes in.

For the item id I use id. It is the only field that identifies the device, and DevicePart uses its id the same way. For the text I use name. Devices that were never given a name arrive with an empty or blank name, and showing nothing there would leave an unreadable row. So when name is null or trims to empty I fall back to mac, which identifies the hardware. If both are missing the text is null, which matches what DevicePart returns for a part with no name. I check for blank with name.trim().isEmpty() rather than pull in a platform helper, so the model stays free of anything beyond the standard library.

Selection is where I depart from DevicePart on purpose. DevicePart drops setSelected calls. Its comment ties parts to a shared cache, so storing selection on a part would leak one screen's choice into another. IOTDevice objects come fresh from a response each time and are not shared that way. A picker also needs to show which device is currently chosen. So IOTDevice keeps the flag in a private field, and isSelected reports it back.

That flag must not touch the wire format. If it were an ordinary field, Gson would fill it from a "selected" key should the server ever send one, and would write it out if the object were ever serialized. Marking it transient solves both. Gson's default exclusion skips transient fields, so the flag always starts false after parsing and never appears in produced JSON. The class stays non-Serializable, as the file header says of the request and response classes, so transient has no Java serialization meaning here beyond that. I keep it private because the accessors are the only way anything should reach it.

For getItemParentId I return null, as DevicePart does. Using productId as a parent to group devices by product is tempting. But I do not know how the widget treats a non-null parent id; it probably builds a tree from it. Giving devices a parent nobody supplies as an item could hide them, so null is the safe choice.

The file header currently says only DevicePart acts as a screen option, and that would become false. I update it to name both classes. The class-level doc on IOTDevice and short docs on id, mac and name record which field plays which role in the option. Then the fallback from name to mac is visible where the fields are declared, not only inside the method.

Two examples show the effect. Take a parsed device with id "7", mac "AA:BB:CC", name "  " and is_online true. At present it cannot be handed to the screen widget at all. After the change, getItemId gives "7", getScreenViewText gives "AA:BB:CC" because the name is blank, and isSelected gives false. After setSelected(true), isSelected gives true. Take a second device with name "Gateway 1" and the same mac. Today it has no text accessor. Afterwards its text is "Gateway 1", and the mac is ignored.

Nothing else in the class moves. The field names, their @SerializedName keys and the is_online default of false stay as they are. The implicit no-arg constructor is still there for Gson. The adapter method that takes a LedgerDevice.IOTDevice keeps compiling and receives the same object, which now simply has extra methods. The Serializable classes above, including DevicePart, are left alone. That matters because adding methods to them would shift their default serial version and could break records already held in serialized form.

A test should parse a JSON object like the first example with Gson. It should then assert the item id, the mac fallback for null, empty and whitespace-only names, and the plain name when one is present. It should also check that isSelected starts false and follows setSelected. Two more checks pin the transient behaviour: a JSON input containing "selected": true must still parse as unselected, and toJson of a selected device must not contain a selected key.

@@ -2,7 +2,8 @@
  * Gson models for a device ledger record and for the requests and responses around it.
  * LedgerDevice maps one device's JSON, with nested base info, extra info, attribute values, IoT
  * data and parts. It and those nested classes implement Serializable, so a record can go through
- * Java serialization whole. DevicePart also acts as a screen option keyed by its id.
+ * Java serialization whole. DevicePart and IOTDevice also act as screen options keyed by their
+ * ids.
  * TypeAttrsResponse, TypeDetail, DeviceNameRequest, DeviceNameResponse and IOTDevice carry request
  * or response data and are not Serializable.
  */
@@ -441,13 +442,27 @@
         public String deviceName;
     }
 
-    public static class IOTDevice {
+    /**
+     * An IoT device that can be picked for a ledger record. It also acts as a screen option, with
+     * id as its item id and name, or mac when name is blank, as its text. Unlike DevicePart it
+     * keeps the selection made through the widget, in a field Gson neither reads nor writes.
+     */
+    public static class IOTDevice implements IScreenViewData {
+        /**
+         * Also the item id of the screen option.
+         */
         @SerializedName("id")
         public String id;
 
+        /**
+         * Shown as the option text when name is null or blank.
+         */
         @SerializedName("mac")
         public String mac;
 
+        /**
+         * The option text, unless null or blank.
+         */
         @SerializedName("name")
         public String name;
 
@@ -463,5 +478,38 @@
         @SerializedName("is_online")
         public boolean isOnline;
 
+        /**
+         * Selection state for the screen widget. transient keeps Gson from reading or writing it,
+         * so it starts false and never reaches JSON.
+         */
+        private transient boolean selected;
+
+        @Override
+        public String getScreenViewText() {
+            if (name == null || name.trim().isEmpty()) {
+                return mac;
+            }
+            return name;
+        }
+
+        @Override
+        public String getItemId() {
+            return id;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return selected;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public String getItemParentId() {
+            return null;
+        }
     }
 }
